The favorites list tracks exposure for every fully visible article whenever scrolling stops, even if those articles never left the screen, so small scrolls inflate the numbers. Track an exposure only for articles that were not already fully visible at the previous check. An article that leaves and later returns should count again.

reportVisibleItems walks from the first to the last completely visible position and calls EventTracker.trackExposure for each article it finds. It keeps no memory between calls, and the scroll listener calls it on every SCROLL_STATE_IDLE. An article that stays on screen is therefore sent again after each small scroll. The function then reads the same positions a second time and fills visibleList, but nothing uses that list. Whether EventTracker filters repeats itself still has to be checked, but this screen should not rely on it.

The collected list is what I need, so I keep it in a field, lastVisibleList, and compare against it on the next call. One loop can both fill the new list and decide what to report, which makes the second position lookup unnecessary. A permanent set of reported ids would be simpler to query, but it would also suppress an article that the user scrolls away from and comes back to, and that is a real second exposure. I compare with === rather than by id, because a reload probably delivers new Article objects, and those should count as shown again without any explicit reset.

Suppose positions 0 to 4 are fully visible and have been reported. If a short scroll settles on 0 to 4 again, the present code sends five more events and the new code sends none. If the scroll settles on 2 to 6, the present code sends five events, while the new code sends only those for positions 5 and 6. If the list then returns to 0 to 4, positions 0 and 1 are reported again, because they were missing from the previous check.

The comparison only sees the moments when a check runs, so an article that leaves and returns within one continuous scroll is not counted twice, which I accept. The scene_id assignment stays unconditional and still comes before tracking. When no article is fully visible, the remembered list becomes empty, so the next visible articles all count. The comment in the scroll listener needs to say that only newly visible items are reported. A test should pin down the repeated stop, the partial overlap and the return after leaving.

@@ -67,6 +67,12 @@
      */
     private var page = 0
 
+    /**
+     * Articles that were completely visible at the previous exposure check. They are compared by
+     * instance, so articles from a fresh response count as newly visible.
+     */
+    private var lastVisibleList: List<Article> = emptyList()
+
     private fun loadNextPage() {
         fetchMyFavoriteData(page + 1)
     }
@@ -105,32 +111,25 @@
     private fun reportVisibleItems() {
         // Returns without reporting when the RecyclerView has no LinearLayoutManager.
         val linearLayoutManager = mRecyclerView.layoutManager as LinearLayoutManager? ?: return
-        var from = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
-        var to = linearLayoutManager.findLastCompletelyVisibleItemPosition()
-
-        // report exposure of the completely visible items
+        val from = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val to = linearLayoutManager.findLastCompletelyVisibleItemPosition()
+
+        // report exposure of the items that became completely visible since the previous check
+        val visibleList = arrayListOf<Article>()
         if (from <= to) {
             for (i in from..to) {
                 mAdapter.getItemOrNull(i)?.let {
+                    visibleList.add(it)
                     // The scene is set on the article before the exposure event is tracked, so the
                     // event carries it.
                     it.scene_id = "my_favorite"
-                    EventTracker.trackExposure(it)
-                }
-            }
-        }
-
-        from = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
-        to = linearLayoutManager.findLastCompletelyVisibleItemPosition()
-        val visibleList = arrayListOf<Article>()
-        if (from <= to) {
-            for (i in from..to) {
-                val infoBean = mAdapter.getItemOrNull(i)
-                if (infoBean != null) {
-                    visibleList.add(infoBean)
-                }
-            }
-        }
+                    if (lastVisibleList.none { last -> last === it }) {
+                        EventTracker.trackExposure(it)
+                    }
+                }
+            }
+        }
+        lastVisibleList = visibleList
     }
 
     /**
@@ -290,7 +289,7 @@
         mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Exposure is reported each time scrolling comes to rest.
+                    // Newly visible items are reported each time scrolling comes to rest.
                     reportVisibleItems()
                 }
             }
